The publish-activity form test is hard to read and hard to debug. Every field is filled with the same long cast-and-lookup expression, so the values being typed get lost in boilerplate. Every snackbar check is a bare `assertTrue` around `shows`, so when a message is missing the failure is an `AssertionError` with no text, and nobody can tell which of the four expected messages failed. I want each step to read as "fill this field" or "expect this message", and a failed snackbar check to name the message it expected. The checks themselves must stay exactly as strict.

The test drives `ReleaseActivitiesActivity` one commit at a time. Between commits it types into the form with `release.<EditText>findViewById(R.id.et_activity_...).setText(...)`, and after each commit it asserts with `assertTrue(shows(release, "..."))`. There are six of these field writes and four of these snackbar checks. The test exists to show a sequence: which field is filled, what the commit then reports. That sequence is buried in repeated plumbing.

Two things are awkward. The explicit type witness `<EditText>` in front of `findViewById` is needed on every line, and it makes each line long enough that the field id and value are easy to miss. The bare `assertTrue(boolean)` is the bigger problem. When `shows` returns false, JUnit throws an `AssertionError` with a null message. The stack trace gives only a line number, so whoever reads a failure has to open the file to learn which message was expected.

I want two small private static helpers next to the existing `commit` helper, which already sets the pattern of hiding a view lookup behind an intention-revealing name. `fill(release, fieldId, text)` does exactly what each line does today: it looks the view up with the same `release.<EditText>findViewById` call and calls `setText`. Because it uses the same call already used in the file, it behaves identically. `assertShown(release, message)` calls `assertTrue` with a message that contains the expected text, together with `shows(release, message)`. The strictness is unchanged: it passes exactly when `shows` returns true, as before.

I also considered folding `commit` and the assertion into one helper, since most steps are "commit, then expect". The final step breaks that pattern, though. It needs `run.settle()` between the commit and the check, so the refused request can finish before the snackbar is looked for. A combined helper would either need a flag or leave that step looking different from the rest. Keeping `commit`, `fill` and `assertShown` as separate verbs keeps the settle visible, and the comments that explain it still read correctly.

Here is an example of the difference. Suppose the activity stopped showing 官网地址不正确 for `lab.example/open`. Today the run ends in `java.lang.AssertionError` with no message. With the new helper it ends in `AssertionError: expected the snackbar to show 官网地址不正确`, which points straight at the address-validation step. For the passing path nothing changes. After `fill(release, R.id.et_activity_title, "物理实验开放日")` the title field holds the same text that the old `setText` call put there, and the following commit sees the same form state.

The existing comments stay attached to the steps they describe. The note about the scheme-less address still sits above the `lab.example/open` fill, and the two comments around `run.settle()` still describe the lines they precede. None of them mention the old call shapes, so none become false. The assertions that do not go through `shows` stay as they are: the `requestCount` check for zero add requests, `assertFalse(release.isFinishing())` and the final size comparison against `before`.

The imports stay valid. `EditText` is still used, inside `fill`. `assertTrue` is still used, inside `assertShown`, and `shows` keeps its static import and is called the same way, with the activity and the expected text. The helpers are private to the test class, so nothing else in the program can depend on them. The public test method keeps its name and its annotation.

The helper cannot report what the snackbar actually showed instead, because `shows` answers only yes or no. I will not reach into `SettingsViews` for more, since that would mean relying on calls this file does not make. Naming the expected message is already a clear gain over an empty error, and the test covers exactly the same cases as before: the missing title, the bad address, the missing introduction, and the server's refusal together with no stored activity.

@@ -32,6 +32,16 @@
         AppRun.tap(release.findViewById(R.id.tv_commit));
     }
 
+    /** Types text into one field of the form, replacing whatever it held. */
+    private static void fill(ReleaseActivitiesActivity release, int fieldId, String text) {
+        release.<EditText>findViewById(fieldId).setText(text);
+    }
+
+    /** Fails naming the expected message, instead of a bare AssertionError, when the snackbar lacks it. */
+    private static void assertShown(ReleaseActivitiesActivity release, String message) {
+        assertTrue("expected the snackbar to show " + message, shows(release, message));
+    }
+
     /** 发布活动 says (in a snackbar) what is missing or wrong before sending, and shows the server's message when it refuses. */
     @Test
     public void missingOrWrongFieldsAndServerRefusalAreShown() {
@@ -42,29 +52,29 @@
         int before = run.backend.store().list("activities").size();
 
         commit(release);
-        assertTrue(shows(release, "请输入活动主题"));
-        release.<EditText>findViewById(R.id.et_activity_title).setText("物理实验开放日");
+        assertShown(release, "请输入活动主题");
+        fill(release, R.id.et_activity_title, "物理实验开放日");
         // Without a scheme this address is refused with 官网地址不正确; the https form set below passes.
-        release.<EditText>findViewById(R.id.et_activity_url).setText("lab.example/open");
+        fill(release, R.id.et_activity_url, "lab.example/open");
         commit(release);
-        assertTrue(shows(release, "官网地址不正确"));
-        release.<EditText>findViewById(R.id.et_activity_url).setText("https://lab.example/open");
-        release.<EditText>findViewById(R.id.et_activity_contacts).setText("陈老师");
-        release.<EditText>findViewById(R.id.et_activity_phone).setText("13800004444");
+        assertShown(release, "官网地址不正确");
+        fill(release, R.id.et_activity_url, "https://lab.example/open");
+        fill(release, R.id.et_activity_contacts, "陈老师");
+        fill(release, R.id.et_activity_phone, "13800004444");
         commit(release);
-        assertTrue(shows(release, "请输入活动简介"));
+        assertShown(release, "请输入活动简介");
         // Three refusals so far, and the add endpoint has received zero requests.
         assertEquals(0, run.backend.requestCount("/api/activity/addActivityHandle"));
 
         // Makes the add endpoint answer 400 with this message, so the final, complete commit
         // reaches the server and is refused.
         run.backend.failCode("/api/activity/addActivityHandle", 400, "活动主题含有敏感词");
-        release.<EditText>findViewById(R.id.et_activity_introduction).setText("带你动手做十个实验");
+        fill(release, R.id.et_activity_introduction, "带你动手做十个实验");
         commit(release);
         run.settle();
         // Settle lets the refused request finish; the server's own message is then shown, the
         // screen is not finishing and the activities list keeps its size.
-        assertTrue(shows(release, "活动主题含有敏感词"));
+        assertShown(release, "活动主题含有敏感词");
         assertFalse(release.isFinishing());
         assertEquals(before, run.backend.store().list("activities").size());
     }
